The custom-tab login does not survive its hosting activity being recreated. If the device is rotated, or the system recreates the activity when the user comes back from the tab, the old instance's teardown reports a user cancel to the stored listener and callback and clears the login-in-progress flag. The new instance then starts the whole flow again, with a fresh state value and a second tab. The caller is told the login was cancelled while a new login page opens. A recreated activity should carry on with the tab already open, and the flow should report exactly one result.

Today the activity keeps the whole flow in instance fields: customTabConnected, closeReason, reportResult, newIntentReceived and urlFor. Nothing of this is written to the saved instance state, and onCreate ignores savedInstanceState apart from passing it to super. So every onCreate looks like a first launch. It sets the login in progress, asks SessionManager to generate a state value for urlFor, builds the URL, creates a new CustomTabSession and launches the tab once the service connects.

The teardown side makes it worse. onDestroy consults isChangingConfigurations only to decide whether to record a problematic browser. Everything after that runs on a configuration change too. The session is released, the activity is unregistered, and because reportResult defaults to true and closeReason defaults to user_cancelled, the listener receives onError(user_cancelled), the callback receives onCancel, and setLoginInProgress(false) is called.

Take a concrete case. urlFor is 0, the tab has connected and launched, and the user rotates the device and returns from the tab. The system recreates the activity for the new orientation. With the present lines the old instance's onDestroy clears problematic_browser to "", reports user_cancelled to both listener and callback, and marks the login as no longer in progress. The new instance's onCreate then sets it back in progress, generates a new state value and opens a second tab. The caller already believes the user cancelled, and the new login page can no longer deliver its result to anyone, because the listener was cleared in reportClose. The same happens if the process was killed while the tab was in front: the restored activity opens a new tab instead of treating the return as the user leaving it.

What I want is for the flow to be carried across recreation. There are three parts: save the state, teach onCreate to take over an already launched tab, and make onDestroy stay quiet when it is only a configuration change.

For saving, I override onSaveInstanceState. It writes customTabConnected, reportResult, newIntentReceived, urlFor and the name of closeReason under keys local to this activity. These keys live only in the instance-state bundle. No preference or server-visible value changes. closeReason is stored by name and read back with AuthError.valueOf. AuthError is probably an enum, since its values are compared by identity throughout and used as constants. An unknown name falls back to user_cancelled, the same default the field has.

I considered mapping only the reasons this activity assigns itself (user_cancelled, user_feedback, user_change_dc) to small codes. I rejected it because setCloseReason is package-visible and can be handed any reason from outside, and a fixed mapping would silently lose those. The cause attached to an error is not carried over, but none of the reasons set on the normal paths carry one.

For restoring, a helper reads the bundle and returns true only when the previous instance had already connected. Before that point nothing is open to take over, and rebuilding from scratch is the right thing. The old session was released, so starting again opens the first and only tab. When it returns true, onCreate marks the login in progress as before and registers itself with SessionManager.setActivity, so CustomTabReceiver can still relaunch it. Then it returns before the state value is generated and before any session is built.

Skipping generateState matters. The tab that is still open carries the state value from the first instance. Regenerating it would probably replace what SessionManager checks the redirect against, and the legitimate redirect would then be rejected. The error_code preset block also sits after that point, but the restored closeReason already reflects whatever was preset or set since.

The restored instance has customTabConnected set to true, and that is deliberate. onResume treats any resume after connection as the user having left the tab. A recreation normally happens exactly when the activity comes back to the front, so the first resume of the restored instance finishes it with the restored reason. In the plain case that reason is user_cancelled with reporting on. If newIntentReceived was saved as true, or the reason is user_change_dc or user_feedback, the existing branches in onResume handle it unchanged. I update the comment in onResume and the field comment on customTabConnected to say that a restored instance counts as connected.

On the teardown side, onDestroy checks isChangingConfigurations first. In that case it releases the session, so its service connection does not outlive the instance. It also unregisters the activity, so SessionManager never holds a destroyed instance; the new instance registers itself in onCreate, which runs after the old onDestroy during a relaunch. Then it returns without touching problematic_browser and without reporting. The remaining condition for recording a problematic browser reduces to dismissedByNavigation being false, and I rewrite its comment to match.

One difference a caller can notice: problematic_browser is no longer cleared on a configuration change. It is left for the instance that finally finishes, which clears it because its customTabSession is null. The class header comment also changes to describe the recreation path.

Rerunning the example with the new lines, the old instance's onDestroy releases the session, unregisters and returns. No listener or callback is called, and the login stays in progress. The new onCreate restores customTabConnected true, closeReason user_cancelled, reportResult true and urlFor 0, registers itself and returns without opening anything. Its onResume finishes it with user_cancelled. That onDestroy is not a configuration change, so it clears problematic_browser, unregisters, reports user_cancelled once to the listener and callback, and calls setLoginInProgress(false). For the process-death case the result is the same, except that the old onDestroy never ran.

There are a few edge cases. If the activity is recreated before the service connects, the saved customTabConnected is false, the helper returns false, and onCreate builds and launches normally. Previously the old teardown would also have reported a cancel here; now it does not, because it is a configuration change. The overlay is still set up on the restored instance, but it stays hidden, because a restored instance has no session through which TAB_SHOWN could arrive. A restored instance also never records a problematic browser, because customTabSession stays null. The problematic-browser record is meant to capture a tab that never obtained a browser session, and that was decided when the first session was alive.

Tests should pin these points down. Recreating the activity after connection must not call the listener or callback during the old teardown, and must not generate a new state or launch a second tab. The restored instance's first resume must report the restored reason exactly once. A recreation before connection must launch exactly one tab. A saved user_change_dc reason must still take the branch that leaves the login in progress.

@@ -5,6 +5,11 @@
  * tab has connected, onResume finishes the activity with a close reason. onDestroy then records or
  * clears the problematic browser, releases the tab session and, unless reporting is off, passes
  * the reason to the stored listener and callback.
+ *
+ * When the activity is recreated, for a configuration change or after its process was killed,
+ * the flow state saved in onSaveInstanceState lets the new instance take over the tab that is
+ * already open instead of launching a second one, and the teardown of the old instance reports
+ * nothing.
  */
 package com.zoho.accounts.zohoaccounts;
 
@@ -24,10 +29,24 @@
 public class ChromeTabActivity extends AppCompatActivity {
 
     /**
+     * Keys of the flow state carried across a recreation. They live only in the saved instance
+     * state bundle.
+     */
+    private static final String KEY_TAB_CONNECTED = "tab_state.connected";
+    private static final String KEY_REPORT_RESULT = "tab_state.report_result";
+    private static final String KEY_NEW_INTENT = "tab_state.new_intent";
+    private static final String KEY_URL_FOR = "tab_state.url_for";
+    private static final String KEY_CLOSE_REASON = "tab_state.close_reason";
+
+    /**
      * Read from the url_for extra in onCreate; -1 when the extra is absent.
      */
     private int urlFor;
     private CustomTabSession customTabSession = null;
+    /**
+     * Set once the tab has been launched. It is also restored from saved state, so a recreated
+     * instance treats its first resume as the user's return from the tab.
+     */
     private boolean customTabConnected = false;
     /**
      * Set when the tab reports TAB_HIDDEN; onDestroy then skips recording a problematic browser.
@@ -177,6 +196,48 @@
         reportResult = false;
     }
 
+    /**
+     * Writes the flow state a recreated instance needs to carry on with the tab that is already
+     * open. The close reason is stored by name so it survives a process restart.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_TAB_CONNECTED, customTabConnected);
+        outState.putBoolean(KEY_REPORT_RESULT, reportResult);
+        outState.putBoolean(KEY_NEW_INTENT, newIntentReceived);
+        outState.putInt(KEY_URL_FOR, urlFor);
+        if (closeReason != null) {
+            outState.putString(KEY_CLOSE_REASON, closeReason.name());
+        }
+    }
+
+    /**
+     * Restores the flow state written by onSaveInstanceState. It returns true only when the
+     * previous instance had already launched the tab; before that there is nothing to take over,
+     * and onCreate starts the flow from the beginning. An unknown reason name falls back to a
+     * user cancel, the field's default.
+     */
+    private boolean restoreTabState(Bundle savedInstanceState) {
+        if (savedInstanceState == null
+                || !savedInstanceState.getBoolean(KEY_TAB_CONNECTED, false)) {
+            return false;
+        }
+        customTabConnected = true;
+        reportResult = savedInstanceState.getBoolean(KEY_REPORT_RESULT, true);
+        newIntentReceived = savedInstanceState.getBoolean(KEY_NEW_INTENT, false);
+        urlFor = savedInstanceState.getInt(KEY_URL_FOR, urlFor);
+        String reason = savedInstanceState.getString(KEY_CLOSE_REASON);
+        if (reason != null) {
+            try {
+                closeReason = AuthError.valueOf(reason);
+            } catch (IllegalArgumentException e) {
+                closeReason = AuthError.user_cancelled;
+            }
+        }
+        return true;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
@@ -189,6 +250,15 @@
         // Cleared again in onDestroy, but only on the reporting path for reasons other than
         // user_change_dc.
         SessionManager.getInstance(this).setLoginInProgress(true);
+
+        if (restoreTabState(savedInstanceState)) {
+            // The tab launched by the previous instance is still open and carries its own state
+            // parameter, so no new state is generated, no session is built and the tab is not
+            // launched a second time. This instance only takes over the registration, so
+            // CustomTabReceiver can still relaunch it; its first resume finishes the flow.
+            SessionManager.getInstance(this).setActivity(this);
+            return;
+        }
 
         // The state parameter is added unless the caller passes false; SessionManager generates it
         // for this urlFor.
@@ -257,11 +327,23 @@
     protected void onDestroy() {
         super.onDestroy();
         try {
+            if (isChangingConfigurations()) {
+                // The activity is only being recreated: the tab stays open and the new instance
+                // takes the flow over from the saved state. The session is released so its
+                // connection does not outlive this instance, and the activity is unregistered
+                // until the new instance registers itself in onCreate. The problematic browser
+                // record and the result are left for the instance that finally finishes.
+                if (customTabSession != null) {
+                    customTabSession.release();
+                    customTabSession = null;
+                }
+                SessionManager.getInstance(this).setActivity(null);
+                return;
+            }
             boolean browserRecorded = false;
-            // A browser is recorded as problematic only on a real teardown: not a configuration
-            // change, not a tab the user hid, and only when no browser session was ever obtained.
-            // Every other path clears the stored value.
-            if (!isChangingConfigurations() && !dismissedByNavigation) {
+            // A browser is recorded as problematic only when the tab was not hidden by the user
+            // and no browser session was ever obtained. Every other path clears the stored value.
+            if (!dismissedByNavigation) {
                 // The tab was torn down without a browser session: remember the browser as problematic
                 if (customTabSession != null && customTabSession.getBrowserSession() == null) {
                     // The browser is recorded, and the record is kept through the teardown below.
@@ -331,7 +413,8 @@
     protected void onResume() {
         super.onResume();
         // Before the tab service connects, a resume does nothing; after it, any resume means the
-        // user has left the tab, and the activity finishes.
+        // user has left the tab, and the activity finishes. An instance restored after the tab
+        // was launched counts as connected, and finishes with the reason it restored.
         if (customTabConnected) {
             if (newIntentReceived || closeReason == AuthError.user_change_dc) {
                 // A feedback relaunch finishes with the reason and reporting state that
